The screen shown after declining a booking names the driver in its subheader and on its contact button, but it can lose or garble that name. A first name that is empty or only spaces leaves a gap in both sentences. When the system recreates the screen and the shared model no longer holds the booking, a driver who was named before becomes the generic driver label. Both texts should keep the name the owner already saw, ignore stray spaces around it, and use the generic label only when no usable name is known.

The name on this screen comes from one expression in setupViews: booking?.driver?.firstName ?: getString(R.string.driver). Its result goes into both the subheader and the text of contactDriverButton. The expression has two weaknesses. It treats every non-null string as a good name, and its only source is viewModel.hiyaBooking at the moment the view is set up.

The first weakness comes from the Elvis operator, which reacts to null only. With a firstName of "", the subheader today reads "We will let  know to look for another car to hiya." and the button reads "Let  know why", each with a double space where the name belongs. A firstName of "   " gives the same broken sentences with a wider gap. The fallback resource exists for exactly this situation, but it is never reached.

The second weakness concerns recreation. The fragment writes nothing of its own to the instance state, and onCreate uses savedInstanceState only for the super call. After the system kills and restores the process, the shared OwnerBookingsViewModel is probably a new instance whose hiyaBooking is null, unless it restores the booking itself, which still has to be checked. In that case an owner who read "Let Sam know why" before leaving the app comes back to a button with the generic label.

I want the fragment to remember the name it shows. A nullable driverFirstName property holds the cleaned name, onSaveInstanceState writes it under a private key, and onCreate reads it back. The alternative is to make the view model persist the whole booking. That would be a wider change to a class shared by other screens, and it would depend on whether the booking can be stored in a Bundle. This screen needs one short string for its two texts, so it is proportionate to keep that string here.

The order of precedence between the two sources matters. If the model holds a booking, that booking decides alone, even when it has no usable name. Only when hiyaBooking is null does the remembered name stand. The tempting shortcut is to chain everything, so that a missing name in the booking falls through to the saved one. However, that could put a name from an earlier booking on the screen of another driver. The early return in updateDriverFirstName expresses the rule: no booking means no change, while any booking overwrites the property, possibly with null.

The cleaning step is small: trim the value and take it only if something is left. For a firstName of "Sam", the new lines give "We will let Sam know to look for another car to hiya." and "Let Sam know why", exactly as today. For " Sam ", the present lines keep the extra spaces inside both sentences, while the new ones print the same text as for "Sam". For "" or "   ", driverFirstName becomes null, and showDriverName inserts getString(R.string.driver) in both places.

The recreation case can be followed with values too. The screen opens with a booking whose driver is "Sam", so driverFirstName is "Sam" and that string goes into the Bundle. After recreation with a null hiyaBooking, the present expression yields the generic label. With the new code, onCreate restores "Sam", updateDriverFirstName returns early, and both texts still say "Sam". If the recreated model does have its booking, that booking's name replaces the restored one before anything is drawn.

The restore belongs in onCreate rather than in onViewCreated because of the back stack. The contact button leads to the conversation screen, and the process may die while that screen is on top. The declined fragment can then be recreated without its view, and its state can be saved a second time before the owner returns. If the name were read back only when the view is built, that second save would write null and lose it. Reading it in onCreate means the property is already filled whenever onSaveInstanceState runs again.

I store the cleaned name, not the finished text and not the fallback. If the Bundle held the value of R.string.driver, the fragment could not tell a real name from the label afterwards, and a label saved in one language would survive a switch to another. Saving null when there is no name keeps the decision about the label in showDriverName, where getString uses the current configuration. A missing saved state and a saved null both lead to the same result, so the restore needs no extra branch.

With naming handled separately, setupViews has two distinct jobs, so I split it: showDriverName fills the texts, and setupButtons holds the click listeners. onViewCreated first calls updateDriverFirstName and then these two, and it registers its observers afterwards as before. The comment at the top of the file says that setupViews needs the binding, so it has to name the two new functions and mention the remembered name. Both functions are still called only from onViewCreated, after the layout has been inflated.

For the rest of the program the change is narrow. OwnerBookingsTest waits until the current screen is an instance of BookingDeclinedFragment, and the class keeps its name, its superclass and its constructor without parameters, so that check is unaffected. One limit is worth stating: remembering the name does not bring back the booking itself. Whether the conversation screen copes with an empty model is a separate question, and I leave the navigation on the button as it is.

Tests should pin both texts for a normal name, a padded name, an empty name and a null booking without saved state. A recreation test should open the screen with a named driver, recreate it with a model whose hiyaBooking is null, and expect the same name in both texts. A second one should recreate it with a booking whose driver has a blank name and expect the generic label, since this guards the precedence rule. Saving and restoring twice without creating the view in between would cover the back stack case.

@@ -3,8 +3,9 @@
  * offers two choices: going back, or opening a conversation with the driver. It shares
  * OwnerBookingsViewModel with the rest of the nested booking graph, so it reads the booking chosen
  * earlier. It also relays that model's error, loading and toast events to the host activity, cast
- * to OwnerSideActivityContract. setupViews needs the binding, so it can only run after
- * onCreateView.
+ * to OwnerSideActivityContract. The driver's first name is also kept in the instance state, so the
+ * texts still name the driver when the screen is recreated and the model has lost the booking.
+ * showDriverName and setupButtons need the binding, so they can only run after onCreateView.
  */
 package uk.co.obrinor.ui.ownerBookings
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: FragmentRequestDeclinedBinding
     private var analytics : FirebaseAnalytics? = null
+    /**
+     * The driver's first name as last read from a booking, without surrounding spaces. Null when
+     * no booking has been read yet or when the last one had no usable name. Saved with the
+     * instance state, because the shared model may come back without its booking.
+     */
+    private var driverFirstName: String? = null
     /**
      * Scoped to the nested graph's back-stack entry, so screens in that graph share one instance;
      * the graph must be on the back stack when this is first read.
@@ -53,14 +60,30 @@
         }
     }
 
-    private fun setupViews() {
-        val booking = viewModel.hiyaBooking
-        // A null booking, driver or first name all fall back to the driver string resource in both
-        // texts.
-        val driverFirstName = booking?.driver?.firstName ?: getString(R.string.driver)
-        binding.requestDeclinedSubheaderTV.text = "We will let $driverFirstName know to look for another car to hiya."
-        binding.contactDriverButton.text = "Let $driverFirstName know why"
+    /**
+     * Takes the name from the booking in the shared model. A booking always wins over the
+     * remembered name, even when it has no usable name itself, so that the name of another
+     * booking's driver is never shown. Without a booking the remembered name stays.
+     */
+    private fun updateDriverFirstName() {
+        val booking = viewModel.hiyaBooking ?: return
+        driverFirstName = usableName(booking.driver?.firstName)
+    }
 
+    /** Returns the name without surrounding spaces, or null if nothing is left of it. */
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showDriverName() {
+        // Without a usable name both texts fall back to the driver string resource. The fallback
+        // is not remembered, so it always follows the current language.
+        val displayName = driverFirstName ?: getString(R.string.driver)
+        binding.requestDeclinedSubheaderTV.text = "We will let $displayName know to look for another car to hiya."
+        binding.contactDriverButton.text = "Let $displayName know why"
+    }
+
+    private fun setupButtons() {
         binding.requestDeclinedNextButton.setOnClickListener {
             analytics?.logEvent("DeclineBookingConfirm_ok_Button_Pressed", null)
             // Leaves through the activity's back handling, not a navigation action.
@@ -78,6 +101,9 @@
         super.onCreate(savedInstanceState)
         // Stays null without an attached activity, and the ?. calls then skip logging.
         activity?.let { analytics = FirebaseAnalytics.getInstance(it) }
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists while this screen is on the back stack.
+        driverFirstName = savedInstanceState?.getString(KEY_DRIVER_FIRST_NAME)
     }
 
     override fun onCreateView(
@@ -93,7 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        updateDriverFirstName()
+        showDriverName()
+        setupButtons()
 
         // Tied to viewLifecycleOwner so observers are removed with the view and don't pile up when
         // it is recreated.
@@ -109,4 +137,14 @@
             handleToastEvent(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as it is; the fallback text is chosen again when the name is shown.
+        outState.putString(KEY_DRIVER_FIRST_NAME, driverFirstName)
+    }
+
+    private companion object {
+        const val KEY_DRIVER_FIRST_NAME = "driverFirstName"
+    }
 }
